The start-of-work scan page only understands one shape of scanned text: a link whose last path segment carries the QR code. Links that carry the code as a code=... query parameter resolve to the wrong value, usually the last path word. Input with a trailing line break, which hand scanners commonly send, is rejected as unreadable. Operators then see a recognition error for a badge that is actually valid.

The page should take the code from a non-blank code query parameter when one is present and otherwise keep today's path rule. It should also ignore surrounding whitespace in the scanned text.

Today the scan branch builds a URI from the raw request value, using an empty string only when the value is empty. It then takes uri.getPath(), keeps the text after the last slash and strips every "i." from it. Any URISyntaxException ends the request with the "二维码识别错误" message, and so does an empty code. Nothing else in the scanned text is used. The query part is ignored completely.

That causes two gaps. First, a scanned value such as "/scan?code=AB12" has the path "/scan", so the code becomes "scan". That word is sent to the QR code API and ends as a service failure or the "识别失败" message, even though the link plainly names AB12. Second, barcode scanners running in keyboard mode usually end the text with a carriage return or line feed. A value like "/q/i.AB12\r\n" contains control characters, which java.net.URI refuses, so the constructor throws and the operator gets the recognition error for a perfectly good badge.

For whitespace I trim the scanned value before building the URI. The existing empty check stays as it is. A value made only of spaces becomes an empty URI, whose path is empty, and it is still rejected by the empty-code message just as empty input is now. Trimming does not touch inner characters. A value with a space in the middle, like the "qu " + run value the program's test sends, still fails URI parsing and still produces "二维码识别错误", as long as that run marker is non-empty, which it probably is.

For the query parameter I move the code extraction into a small private static helper beside escapeJs, taking the parsed URI. The scan branch stays readable, and the path rule and its explanatory comment live in one place. The helper walks uri.getRawQuery() split on "&" and looks for a pair whose name is exactly "code". It decodes the value with URLDecoder using UTF-8. I split the raw query rather than getQuery() because an encoded "%26" inside a value would otherwise turn into a separator. The URI constructor has already checked that every percent escape is well formed, so the decoder does not meet a broken escape here. A decoded, trimmed, non-blank value wins. A missing or blank code parameter falls back to the existing path rule unchanged, including the "i." removal. I apply that removal only to the path segment, because it belongs to that link format, not to an explicit parameter.

I considered reading the parameter with a regular expression over the whole scanned string. That would also match "code=" inside a path or fragment and would skip decoding. Since the code already parses the text as a URI, using its query component is the more faithful choice. Opaque values such as "mailto:x" have a null path and a null raw query. The helper returns an empty string for them, as the current inline expression does, so they still stop at the empty-code check.

Some examples. "/q/i.AB12" gives "AB12" both before and after. "/scan?code=AB12" gives "scan" today and "AB12" afterwards. "/q/i.AB12?code=" gives "AB12" in both cases, because the blank parameter falls back to the path. "/q/i.AB12\r\n" fails with the recognition error today and resolves to "AB12" afterwards. "/scan?code=A%20B" decodes to "A B", which is then sent as code_.

Beyond the extraction, the file header comment has to say that the text is trimmed and that a code parameter takes precedence. The new helper needs imports for java.net.URLDecoder and java.nio.charset.StandardCharsets. The downstream flow, meaning the ApiQRCode lookup, the hidden userCode field, the toast and the online branch, is unchanged.

A test should pin down several cases: a code query parameter overriding the path segment, a blank parameter falling back to the path, a trailing CR/LF being accepted, and an inner space still producing "二维码识别错误".

@@ -1,7 +1,8 @@
 /*
  * Renders a start-of-work scan page for one device, built from the line, step, workstation and
  * machine code that the production equipment API returns for the session token on every request.
- * With opera=scan, the scanned text is read as a URI and its last path segment is resolved through
+ * With opera=scan, the scanned text is trimmed and read as a URI. A non-blank code query parameter
+ * is taken as the QR code, otherwise its last path segment is, and the code is resolved through
  * the QR code API to a user code. That user's department, role and name are then shown in an
  * escaped confirmation toast, and the user code is kept as a hidden form field. With opera=online,
  * that user code and the device data are sent to switch the process account to a staff account,
@@ -29,6 +30,8 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -155,15 +158,13 @@
                 URI uri;
                 try {
                     // Empty input is turned into an empty URI, whose path is empty, so it is
-                    // rejected by the empty-code check rather than here.
-                    uri = new URI(Utils.isEmpty(scanVal) ? "" : scanVal);
+                    // rejected by the empty-code check rather than here. Scanners often append a
+                    // line break, so leading and trailing whitespace is dropped first.
+                    uri = new URI(Utils.isEmpty(scanVal) ? "" : scanVal.trim());
                 } catch (URISyntaxException e) {
                     return page.setMessage(Lang.as("二维码识别错误，未识别到二维码信息"));
                 }
-                String path = uri.getPath();
-                // A path of "/q/i.AB12" yields "AB12": the text after the last slash, with every
-                // "i." occurrence in it removed.
-                String code = path == null ? "" : path.substring(path.lastIndexOf('/') + 1).replace("i.", "");
+                String code = extractCode(uri);
                 if (Utils.isEmpty(code)) {
                     return page.setMessage(Lang.as("二维码识别错误，未识别到二维码信息"));
                 }
@@ -261,6 +262,27 @@
         return super.callDefault(funcId);
     }
 
+    /**
+     * Reads the QR code from a scanned link. A non-blank code query parameter wins, decoded as
+     * UTF-8. Otherwise a path of "/q/i.AB12" yields "AB12": the text after the last slash, with
+     * every "i." occurrence in it removed.
+     */
+    private static String extractCode(URI uri) {
+        String query = uri.getRawQuery();
+        if (!Utils.isEmpty(query)) {
+            for (String pair : query.split("&")) {
+                int pos = pair.indexOf('=');
+                if (pos > 0 && "code".equals(pair.substring(0, pos))) {
+                    String value = URLDecoder.decode(pair.substring(pos + 1), StandardCharsets.UTF_8).trim();
+                    if (!Utils.isEmpty(value))
+                        return value;
+                }
+            }
+        }
+        String path = uri.getPath();
+        return path == null ? "" : path.substring(path.lastIndexOf('/') + 1).replace("i.", "");
+    }
+
     private static String escapeJs(String text) {
         StringBuilder sb = new StringBuilder();
         for (char ch : text.toCharArray()) {
